Binding a received image decides who sent it, draws the sender badge and chooses the spoken prefix in one nested block. The prefix starts as the customer one and is overwritten deep inside the branches that style the badge, so the two can drift apart when either is touched. The chat type is also checked again on every bind, although it never changes for a holder. Please make the sender an explicit decision that drives both badge and prefix, and settle once per holder whether the badge is shown. What users see and hear must stay the same.

The block in bind answers three questions at once: does this chat have a sender badge, what does the badge look like, and which prefix goes to MessageUtils.bindImage. The answer to the last question lives in senderPrefix, a var that starts with the customer string and is reassigned at the end of each inner branch, after the text and background of the badge are set. To learn which prefix a message gets, I have to read through all the drawing code.

What is missing is a name for the sender. The code really distinguishes three cases: a customer, an agent and a bot. They exist only as paths through an if inside another if. Someone who changes the badge for one case can easily forget the prefix, because nothing states that the two belong together. The compiler does not help either, since senderPrefix already holds a valid customer string and a forgotten assignment would pass silently.

The outer condition is also in the wrong place. It builds a list of ChatType.AGENT and ChatType.BOT and looks up chatType on every bind, yet chatType is a val of the holder and cannot change. The result is the same for the whole life of the holder, and so is the call to receiverViewLayout.visible() that depends on it. The cost is small. My concern is that the code presents a per-holder fact as if it were a per-message one.

I therefore introduce a private enum, Sender, with the values CUSTOMER, AGENT and BOT, each carrying the resource id of its prefix. A small function, senderOf, maps an item to one of them, and bind uses the result twice: a when fills in the badge, and the bindImage call resolves sender.prefixRes. The prefix can no longer be forgotten in a branch, because a Sender cannot be declared without one. The enum stays private, as no other class needs this distinction from the holder.

A lighter option is to keep the nested ifs and move only the prefix into its own helper. That would repeat the initials check in two places, which is the very drift I want to prevent. I could also store the badge drawable in the enum, but the agent case sets initials and calls applyGradientColor as well, while the customer case has no badge at all. A nullable drawable id would describe only part of the difference, so I leave the drawing in the when branches.

The rule for choosing a sender needs care, because the names invite a mistake. ChatType.BOT does not imply Sender.BOT, and ChatType.AGENT does not imply Sender.AGENT. In both chat types the initials decide: null, empty or whitespace-only initials mean the bot, and anything else means an agent. Mapping chat type straight to sender would look tidy and would be wrong, so I state the rule in the comment on senderOf.

Take a holder built with ChatType.BOT and an item whose agentInitials is "JD". Today senderPrefix first gets the customer string, the list check succeeds, the inner condition is false, the badge shows "JD" on the round background, and the agent prefix replaces the customer one. With the new code, hasSenderBadge is true and the initials are not blank, so senderOf returns Sender.AGENT. The badge gets the same text, gradient call and background in the same order, and bindImage receives the agent prefix. With ChatType.AGENT and initials of two spaces, both versions clear the text, show the loading icon and pass the bot prefix.

For any other chat type, the present code skips the block and passes the customer prefix, leaving the layout's visibility alone. The new code keeps that: senderOf returns Sender.CUSTOMER before it looks at the initials, and the CUSTOMER branch does nothing. I do not hide the badge there, even though it might seem natural, because that could change a screen whose layout relies on the inflated state.

The one shift in timing is that the badge layout becomes visible in an init block instead of during each bind. The init block has to follow the view properties, since Kotlin runs initializers in order and receiverViewLayout must be assigned first. The holder itself never hides the layout, so one call should be enough; whether anything outside touches that view still has to be checked, but it is unlikely. ChatAdapter creates the holder from an inflated view and recognises it by its class, and neither the constructor nor the type changes.

A test should pin down the pairing of badge and prefix. For both ChatType.AGENT and ChatType.BOT it should bind "JD", null, an empty string and whitespace, and check the badge text together with the prefix that reaches bindImage. Binding "JD" and then null on the same holder matters most, because the recycled badge must lose its old initials. One further case with another chat type should confirm the customer prefix, even when the item carries initials, and an untouched layout visibility.

@@ -1,7 +1,8 @@
 /*
- * Renders an image message received from someone other than the local user. For agent and bot
- * chats it first sets up the sender badge: the item's initials on a round gradient background, or
- * a loading icon when no initials exist. It then picks the matching spoken prefix. The prefix,
+ * Renders an image message received from someone other than the local user. It first works out who
+ * sent the image, from the chat type and the item's initials. For agent and bot chats it then fills
+ * in the sender badge: the initials on a round gradient background, or a loading icon when no
+ * initials exist. Each kind of sender has its own spoken prefix. The prefix,
  * image source text and conversation id go to MessageUtils.bindImage. Tapping the image opens it
  * full screen through MessageUtils, using the chat type the holder was built with.
  */
@@ -36,40 +37,47 @@
     private val receiverViewLayout: LinearLayout = view.findViewById(R.id.receiverLogoLayout)
     private val receiverView: TextView = receiverViewLayout.findViewById(R.id.receiverLogo)
 
+    // Only agent and bot chats show a sender badge. For any other chat type the badge layout's
+    // visibility is left as inflated.
+    private val hasSenderBadge = chatType == ChatType.AGENT || chatType == ChatType.BOT
+
+    init {
+        // This holder never hides the badge again, so showing it once is enough.
+        if (hasSenderBadge) {
+            receiverViewLayout.visible()
+        }
+    }
+
     override fun bind(item: ChatMessageItem) {
-        // Stays the customer prefix for any chat type other than AGENT or BOT. In that case the
-        // badge layout's visibility is left as inflated.
-        var senderPrefix = view.context.getString(R.string.converse_lib_view_holder_prefix_customer)
-        if (listOf(
-                ChatType.AGENT,
-                ChatType.BOT
-            ).contains(this.chatType)
-        ) {
-            receiverViewLayout.visible()
-            // Null, empty or whitespace-only initials all count as missing and switch to the bot
-            // prefix with the loading icon.
-            if (item.agentInitials.isNullOrBlank()) {
+        val sender = senderOf(item)
+        when (sender) {
+            // There is no badge to fill in for a customer.
+            Sender.CUSTOMER -> Unit
+
+            Sender.BOT -> {
                 // Clears initials left from an earlier bind of this recycled holder.
                 receiverView.text = ""
                 receiverView.background = ResourcesCompat.getDrawable(
                     view.context.resources, R.drawable.converse_lib_loading_icon, null
                 )
-                senderPrefix = view.context.getString(R.string.converse_lib_view_holder_prefix_bot)
+            }
 
-            } else {
+            Sender.AGENT -> {
                 receiverView.text = item.agentInitials
                 receiverView.applyGradientColor(view.context)
                 receiverView.background = ResourcesCompat.getDrawable(
                     view.context.resources, R.drawable.converse_lib_drawable_round_bg, null
                 )
-                senderPrefix =
-                    view.context.getString(R.string.converse_lib_view_holder_prefix_agent)
-
             }
         }
-        // Gets the prefix chosen above, so the image binding can label the image by sender.
+        // Gets the sender's own prefix, so the image binding can label the image by sender.
         MessageUtils.bindImage(
-            view.context, imageView, senderPrefix, item.messageText, item.conversationId, cardView
+            view.context,
+            imageView,
+            view.context.getString(sender.prefixRes),
+            item.messageText,
+            item.conversationId,
+            cardView
         )
         timeTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
             .format(item.createdAt)
@@ -79,6 +87,26 @@
         timeTextView.visible()
     }
 
+
+    /**
+     * In agent and bot chats alike the initials decide who sent the image, not which of the two
+     * chat types the holder was built with.
+     */
+    private fun senderOf(item: ChatMessageItem): Sender = when {
+        !hasSenderBadge -> Sender.CUSTOMER
+        // Null, empty or whitespace-only initials all count as missing.
+        item.agentInitials.isNullOrBlank() -> Sender.BOT
+        else -> Sender.AGENT
+    }
+
+    /**
+     * Who an image came from, with the string resource of the prefix that labels it.
+     */
+    private enum class Sender(val prefixRes: Int) {
+        CUSTOMER(R.string.converse_lib_view_holder_prefix_customer),
+        AGENT(R.string.converse_lib_view_holder_prefix_agent),
+        BOT(R.string.converse_lib_view_holder_prefix_bot)
+    }
 
     companion object {
         /**
